The loading ring and its percentage are white by default and are drawn straight onto whatever lies behind them. Over a light photo, a pale placeholder or a white page the progress is practically invisible, and changing the colour only moves the problem to dark images.

Let callers ask for a filled disc behind the ring and text, in a colour of their choice that may be translucent, with an adjustable margin around the ring. The disc should show only while the ring shows, and follow the drawable's alpha and colour filter. Callers who don't ask for it must get exactly what they get today.

The builder holds one `color`, which defaults to `Color.WHITE`, and `build` passes that single colour on together with the radius, stroke width, text switch and text size. In `draw`, the first thing that reaches the canvas after the level check is the track, through `canvas.drawOval(oval, trackPaint)`. Nothing is painted underneath, so the contrast of the whole indicator depends on the content that happens to be behind it.

A concrete case shows the problem. Take a drawable built with the defaults, at level 2500, over a pure white page. The ring, the track and the percentage are all white, and white at any alpha over white is still white, so the user sees nothing at all. `setColor` does not solve this, because a dark ring over a dark photo fails in the same way, and the caller does not know the image's brightness while it is still loading.

What helps is a surface of known colour between the image and the ring. I considered two other approaches. A contrasting outline around the text and the arc would need a second pass with wider strokes for each shape, and it looks heavy at small sizes. Leaving the backdrop to callers, for instance by layering another drawable underneath, would not work well either: `draw` returns early at level 0 and from level 10000 upwards, and a separate layer would have to repeat that rule to avoid leaving a bare disc behind. Painting the disc inside this drawable, after the same check, ties its visibility to the ring's for free.

So the builder gets two more settings. The first is a backdrop colour, which defaults to `Color.TRANSPARENT` and therefore means no disc. The second is a padding in pixels, the same unit that the radius, stroke and text size already use. It defaults to 8, which only matters once a colour is set. Both setters return the builder through `apply`, like `setColor` and `setTextSize`, so they fit anywhere in a chain. The message list, for example, chains `setCircleRadius(DisplayUtils.dip2px(15f))` and `setStrokeWidth(DisplayUtils.dip2px(2f))`, and that chain keeps its meaning untouched.

The disc's size has to follow the ring, not the drawable's bounds. The oval is set to `cx - radius` through `cx + radius`, and a stroke is centred on its path, so half of the stroke width lies outside the radius. The disc's radius is therefore the ring radius plus half the stroke width plus the padding. With the default radius 40, stroke 4 and padding 8 this gives 40 + 2 + 8 = 50 pixels. None of the three values changes after `build`, so I can compute the sum once at construction and keep `draw` free of it.

Order matters in `draw`: the disc goes first, directly after the centre is known, so that the track and everything after it land on top. With a backdrop of 0x80000000 over the white page from before, the disc turns the area behind the ring into a mid grey of about 127, and the white ring and percentage stand out clearly against it. Over a dark photo the same disc does little harm, because white was already readable there.

Alpha needs care. `setAlpha` gives the text paint the incoming value as it is and scales the track by 0x40 / 255. If I treated the backdrop like the text, `setAlpha(255)` would turn a half-transparent black disc into a solid one and hide the image. I keep the colour's own alpha in `backdropAlpha` and scale it, just as the track keeps its fraction. For 0x80000000 the own alpha is 128, so `setAlpha(255)` leaves it at 128 and `setAlpha(128)` gives 128 * 128 / 255, which truncates to 64. The image library probably fades the progress drawable through this very method, so the overwriting variant would likely show up in practice.

The colour filter is set on the ring, track and text paints today, and I extend it to the backdrop, since a filter on a drawable is expected to affect all of what it draws. The cost is that a flat opaque tint over an opaque backdrop makes the ring and disc the same colour. A translucent backdrop reduces that effect, and treating one paint differently from the other three would be the greater surprise.

That filter also makes the default case less trivial than it looks. Drawing a circle with a transparent paint is normally harmless, but some filters produce visible pixels from transparent input, for example a blend filter in `SRC` mode. A caller who never asked for a backdrop would then get a disc. I therefore skip the circle when the paint's alpha is 0. This keeps the unset case identical to today and also covers `setAlpha(0)`.

One limit remains: the disc reaches further out than the ring, so a view that is only just large enough for the ring will probably clip it. That is why the padding is adjustable, and a padding of 0 ends the disc exactly at the stroke's outer edge.

A test should render to a bitmap over white. Without a backdrop colour, the pixels must match the current output, also with a `SRC` filter set. With 0x80000000, a pixel between the ring and the 50 pixel edge should be grey at level 2500 and white at levels 0 and 10000. After `setAlpha(255)` that pixel must not turn black, and after `setAlpha(128)` it should be lighter than before. A second drawable built after changing the backdrop colour should leave the first one's disc as it was, because `build` passes the values by copy.

@@ -17,7 +17,9 @@
 /**
  * Builds the progress drawable of an image that is loading: a ring around the centre that fills as
  * the image comes in (Fresco reports the progress as the drawable's level, 0..10000), with the
- * percentage inside when showText is on.
+ * percentage inside when showText is on. The default white is hard to see over a light image or
+ * page, so setBackdropColor can put a filled disc behind the ring and the text; the disc is shown
+ * only while the ring is.
  */
 class ImageLoadingDrawable {
     private var circleRadius = 40
@@ -26,20 +28,49 @@
     private var textSize = 36
     private var color = Color.WHITE
 
+    // Transparent means that no backdrop is drawn.
+    private var backdropColor = Color.TRANSPARENT
+
+    // In pixels, like the other sizes. Has no effect until a backdrop color is set.
+    private var backdropPadding = 8
+
     fun setCircleRadius(radius: Int) = apply { circleRadius = radius }
     fun setStrokeWidth(width: Int) = apply { strokeWidth = width }
     fun setShowText(show: Boolean) = apply { showText = show }
     fun setTextSize(size: Int) = apply { textSize = size }
     fun setColor(color: Int) = apply { this.color = color }
 
-    fun build(): Drawable = ProgressDrawable(circleRadius, strokeWidth, showText, textSize, color)
+    /**
+     * Puts a filled disc of this color behind the ring and the percentage. The color's own alpha is
+     * kept, so 0x80000000.toInt() gives a half-transparent black disc. Color.TRANSPARENT, the
+     * default, gives no disc.
+     */
+    fun setBackdropColor(color: Int) = apply { backdropColor = color }
+
+    /**
+     * Sets how many pixels the backdrop reaches beyond the outer edge of the ring. With 0 the disc
+     * ends exactly where the ring's stroke ends.
+     */
+    fun setBackdropPadding(padding: Int) = apply { backdropPadding = padding }
+
+    fun build(): Drawable = ProgressDrawable(
+        circleRadius,
+        strokeWidth,
+        showText,
+        textSize,
+        color,
+        backdropColor,
+        backdropPadding
+    )
 
     private class ProgressDrawable(
         private val radius: Int,
         strokeWidth: Int,
         private val showText: Boolean,
         textSize: Int,
-        color: Int
+        color: Int,
+        backdropColor: Int,
+        backdropPadding: Int
     ) : Drawable() {
         private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -54,6 +85,16 @@
             this.textSize = textSize.toFloat()
             textAlign = Paint.Align.CENTER
         }
+        // The backdrop color's own alpha, kept so that setAlpha can scale it instead of
+        // overwriting it.
+        private val backdropAlpha = Color.alpha(backdropColor)
+        private val backdropPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            this.color = backdropColor
+        }
+        // The stroke is centred on the radius, so half of it lies outside: radius 40, stroke 4 and
+        // padding 8 give 50.
+        private val backdropRadius = radius + strokeWidth / 2f + backdropPadding
         private val oval = RectF()
 
         override fun draw(canvas: Canvas) {
@@ -62,6 +103,11 @@
             if (level == 0 || level >= 10000) return
             val cx = bounds.exactCenterX()
             val cy = bounds.exactCenterY()
+            // Drawn first, so the ring and the text lie on top. Skipped when fully transparent,
+            // because some color filters would make even a transparent disc visible.
+            if (backdropPaint.alpha > 0) {
+                canvas.drawCircle(cx, cy, backdropRadius, backdropPaint)
+            }
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
             canvas.drawOval(oval, trackPaint)
             // Starts at the top and sweeps clockwise: level 2500 gives 360 * 2500 / 10000 = 90
@@ -87,9 +133,13 @@
             // alpha 128 gives 32.
             trackPaint.alpha = alpha * 0x40 / 255
             textPaint.alpha = alpha
+            // Keeps a translucent backdrop translucent: own alpha 128 stays 128 at alpha 255, and
+            // becomes 64 at alpha 128.
+            backdropPaint.alpha = alpha * backdropAlpha / 255
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
+            backdropPaint.colorFilter = colorFilter
             ringPaint.colorFilter = colorFilter
             trackPaint.colorFilter = colorFilter
             textPaint.colorFilter = colorFilter
